An authorization failure on the sign-in screen is treated as an expired session. The shared failure handler then logs the user out, shows the invalid-token toast and suppresses the screen's own error handling, even though nobody is signed in yet. On that screen the failure means the entered credentials were rejected, and the screen should report it the way it normally does.

When a callback fails with a FinderAuthorizationException, handleFailure checks whether password prompting is set to OPTION_NEVER. If it is not, and the activity is a BaseActivity, it calls logout(), toasts the invalid-token message and returns true. A true result means failure() never reaches handleOnFailure. If the activity is not a BaseActivity, it logs an error about an "unexpected" authorization exception instead. No part of this branch asks which screen the request came from. The suspended-account branch just below does ask, through its !(locatorActivity instanceof SignInActivity) test, because redirecting the sign-in screen to itself makes no sense. The authorization branch has no matching test.

The sign-in flow runs through this class. The sign-in activities define a SignInCallback that extends LocatorCallback<Boolean> and has its own handleOnFailure. On that screen an authorization error is the ordinary result of a wrong password or an unknown account. It does not mean a stored token went bad. Today such an error probably produces one of two outcomes. If the sign-in activity counts as a BaseActivity, it triggers a logout of a session that does not exist, shows an invalid-token toast, and swallows the screen's own message. Otherwise it writes a spurious error log. Which of the two happens depends on the class hierarchy and still needs checking, but neither is right.

I fix this the same way the neighbouring branch does. I test locatorActivity instanceof SignInActivity at the top of the authorization branch and return false at once, so the screen's handleOnFailure runs as it would for any other rejected request. I use SignInActivity rather than a wider base type because the file already tests against it and starts it. That keeps the scope of the exclusion identical to the one the suspended-account redirect already uses. Dropping the exception only in the caller's callback would not help, because handleFailure runs first and has already done the logout by then. The exclusion therefore has to sit inside handleFailure. It is public and static, so other code probably calls it directly, and those callers get the same protection.

Take a wrong password on the sign-in screen with prompting not set to OPTION_NEVER. Today handleFailure returns true after logout() and the toast, and the screen shows nothing of its own. With the change it returns false before touching DataStore, and handleOnFailure reports the bad credentials. The same exception on any other locator screen, say a settings activity that is a BaseActivity, still logs out, toasts and returns true. With OPTION_NEVER on a non-sign-in screen, it still returns false without acting.

The javadoc on handleFailure promises a logout after an invalid token. I extend it to state that neither the logout nor the suspended-account redirect happens on the sign-in screen, and I reword the inline comment for the branch. A test should pin down both cases: a FinderAuthorizationException on a SignInActivity returns false and never calls logout, while the same exception on another BaseActivity still returns true.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Returns true only when the error was fully dealt with here, by a logout after an invalid
-	 * token or a redirect after a suspended account. The network dialog and the expired-URL dialog
-	 * still return false, so the caller's own handler runs as well.
+	 * token or a redirect after a suspended account. Neither happens on the sign-in screen, where
+	 * such errors are left to the screen's own handler. The network dialog and the expired-URL
+	 * dialog still return false, so the caller's own handler runs as well.
 	 */
 	public static boolean handleFailure(BaseLocatorActivity locatorActivity, Exception e) {
 
@@ -65,7 +66,14 @@
 			CustomDialogs.showNetworkErrorDialog(locatorActivity);
 		} else if (e instanceof FinderAuthorizationException) {
 
-			// an invalid token logs the user out unless password prompting is turned off
+			// On the sign-in screen an authorization failure means the credentials that were just
+			// entered were rejected, not that a stored token went bad. There is nothing to log out
+			// of yet, so the screen's own failure handler reports it.
+			if (locatorActivity instanceof SignInActivity) {
+				return false;
+			}
+
+			// elsewhere an invalid token logs the user out unless password prompting is turned off
 			if (DataStore.getPasswordPromptOption() != Conf.getInt("OPTION_NEVER")) {
 
 				if (locatorActivity instanceof BaseActivity) {
